The recent channels list keeps every distinct channel a user has ever clicked, so it grows without end and stops being a useful list of recent ones. Keep only the 100 most recently clicked channels, and let older ones, including those already saved, drop off at the next click.

addPlaylist puts the clicked channel first in newArray and then copies every stored channel behind it, skipping only a copy that matches on name, tvgName, tvgLogo, groupTitle and entry. Nothing in that loop looks at how long newArray already is. Each click on a channel not yet in the list therefore makes the list one entry longer, and only a repeated click keeps its length the same. The list is probably read and rewritten as a whole on every click, so its growth also makes clicks more expensive over time.

The order of the array already expresses recency, because the clicked channel always goes to the front. I can therefore stop copying once newArray holds MAX_RECENT_CHANNELS entries, and what is left out is exactly the oldest part. This needs no timestamp and no change to the stored entries. Trimming after the loop would give the same list, but it would first copy entries only to discard them. I also considered a constructor parameter, but the activity creates the adapter with stickers, context, linOrCub and fileName, and nothing there calls for a different limit per screen. A constant in a companion object is enough and leaves those calls as they are.

Take 100 distinct stored channels and a click on a new one. The present loop copies all 100 and ends with 101 entries. The new loop copies 99, finds newArray at 100 and breaks, so only the oldest channel is lost. If the click is instead on the channel stored last, the other 99 are copied and the old copy is never reached, so the result is the same 100 channels with the clicked one in front. If the old copy sits earlier, the existing comparison skips it without using up a slot, and again no other channel is lost.

A list that is already too long needs no separate migration: with 250 distinct stored channels, a click on a new one gives 251 today and 100 afterwards. That loss of old entries is intended, and the comment on addPlaylist has to mention it. A test should pin down the new channel at the limit, the repeated click on the last stored channel, the oversized list, and a short list such as [B, A], which still becomes [A, B] when A is clicked.

@@ -168,11 +168,19 @@
         return stickers.length()
     }
 
+    companion object {
+        /**
+         * Most channels the recent list may hold, counting the one just clicked.
+         */
+        const val MAX_RECENT_CHANNELS = 100
+    }
+
     /**
      * Moves the clicked channel to the front of the recent list, stored in "recentAll" + fileName +
      * the pref suffix. An older copy equal on all five strings is dropped (favorites is
      * ignored). For example, [B, A] becomes [A, B] when A is clicked, and stays one entry per
-     * channel.
+     * channel. The list is cut to MAX_RECENT_CHANNELS entries, so the channels clicked longest ago
+     * are lost first. A longer list from an earlier save is shortened on the next click.
      */
     fun addPlaylist(
         name: String, tvgName: String,
@@ -217,6 +225,11 @@
         newArray.put(0, newObject)
 
         for (i in 0 until jsonArray.length()) {
+            // The stored list runs from newest to oldest, so everything left out here is older
+            // than what has been kept.
+            if (newArray.length() >= MAX_RECENT_CHANNELS) {
+                break
+            }
             val jsonObject = jsonArray.getJSONObject(i)
             if (jsonObject.getString("name") != name ||
                 jsonObject.getString("tvgName") != tvgName ||
